Each order row shows only the date of the refuelling application, although the apply time carries a time of day too. On days with several orders, users can't tell them apart by time. Offer an opt-in way to show hours and minutes, keeping today's date-only display as the default.

Today the row's time text shows "--" when the apply time is empty. Otherwise it parses `getApplyOilTime()` with `DateUtils.parse` and formats the result with the fixed pattern "yyyy-MM-dd", so the time of day is always dropped. Two orders applied for at 09:10 and 16:45 on the same day look identical in that field, even though the bean probably carries the full timestamp.

I want this as an option on the adapter rather than a change of the fixed pattern. The existing caller builds the adapter with the three-argument constructor and relies on the date-only look, so the default must stay "yyyy-MM-dd". Adding a constructor parameter would force every creator to change. A boolean field with a public setter keeps the constructor untouched. The format call keeps exactly the form it has now: `DateUtils.format` with a pattern string. Only the pattern is chosen from the flag, "yyyy-MM-dd HH:mm" when it is on. Because rows are rebound on every `getView`, the setter can call `notifyDataSetChanged()` so visible rows pick up the new format right away. It only does so when the value actually changes, to avoid a needless relayout.

Edge cases: the empty-time branch still shows "--" whatever the flag says. Parsing is unchanged, so any input that parses today still parses. If `DateUtils.parse` keeps only the date for some input, the time part probably comes out as 00:00, which has to be checked against real data. The comment above the time branch currently says only the date part is shown, and that becomes false with the option on, so it gets reworded. A test should pin that the default output is unchanged and that the flag switches the pattern.

For an apply time of "2023-05-12 14:30:00", the current code shows "2023-05-12". With the option left off it still shows "2023-05-12". With it on, it shows "2023-05-12 14:30". An empty apply time shows "--" in all three cases.

@@ -67,6 +67,18 @@
      * "35.50" and "7" becomes "7.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * When true the apply time is shown with hours and minutes as well as the date; false keeps
+     * the date-only yyyy-MM-dd form. Off by default.
+     */
+    private boolean showApplyTime = false;
+
+    public void setShowApplyTime(boolean showApplyTime) {
+        if (this.showApplyTime != showApplyTime) {
+            this.showApplyTime = showApplyTime;
+            notifyDataSetChanged();
+        }
+    }
 
     public FinishedOrderAdapter(Context context, List<RefuelingMyOrderBean> orders,RefreshCallback callback) {
         this.orders = orders;
@@ -229,11 +241,12 @@
 
         holder.carNoText.setText(order.getCarNo());
         // An empty apply time shows "--". Otherwise the time is parsed and rewritten to the
-        // yyyy-MM-dd form, so only the date part is shown.
+        // yyyy-MM-dd form, or to yyyy-MM-dd HH:mm when showApplyTime is on.
         if(TextUtils.isEmpty(order.getApplyOilTime())){
             holder.timeText.setText("--");
         }else{
-            holder.timeText.setText(DateUtils.format("yyyy-MM-dd",DateUtils.parse(order.getApplyOilTime())));
+            String pattern = showApplyTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            holder.timeText.setText(DateUtils.format(pattern,DateUtils.parse(order.getApplyOilTime())));
         }
 
         // The oil type comes from getOilType for TOBECONFIRMED and from getApplyOilType otherwise,
